Wide pictures and videos in a news article can run past the edge of the page, so readers see only part of them. They should shrink to the available width and keep their proportions. Text and articles without a body should display as they do now.

When the article arrives, onSuccess hands news.bodyContent to binding.webView.loadDataWithBaseURL exactly as the server sent it. Nothing here limits the size of media in that HTML, so an image is laid out at its natural size or at whatever size its markup asks for. If the article's own markup carries no responsive rule, which is probably common for editor-written bodies, a large picture is wider than the page.

I want a small style rule to travel with the body: max-width 100% and automatic height for img and video. The WebView's overview or wide-viewport settings could also bring a wide picture into view, but they scale the whole page and would shrink the text with it. The rule touches only the media. I put it after the body rather than in front, because a body that is a full document may start with a doctype, and markup ahead of that would push the page into quirks mode. Both declarations need !important, since editors often write sizes as inline styles and a fixed inline height would otherwise distort a narrowed picture.

Take an image of 1200 by 800 in a 360-wide container. Today it is laid out at 1200 and overflows; with the rule it becomes 360 by 240. A 200 by 100 image without size markup stays at 200 by 100, since max-width never enlarges. A picture whose markup sets only a height will now follow its natural proportions and size up to the container width, which I accept. A picture inside a fixed-width block wider than the page can still overflow.

A null bodyContent needs care: plain concatenation would print the word null on the page, so null is passed through as it is today. A test should pin that down, along with a body that comes out unchanged at the front with the style following it. The visual result still has to be checked on a device with a wide image, one with inline sizes and a small one.

@@ -87,7 +87,7 @@
                 mNewsDetail = news;
                 binding.setNewsInfo(mNewsDetail);
                 // The body is an HTML string loaded inline with no base URL.
-                binding.webView.loadDataWithBaseURL(null, news.bodyContent, "text/html", "UTF-8", null);
+                binding.webView.loadDataWithBaseURL(null, fitMediaToWidth(news.bodyContent), "text/html", "UTF-8", null);
                 binding.contentLayout.setVisibility(View.VISIBLE);
                 binding.webView.setVisibility(View.VISIBLE);
 
@@ -111,6 +111,21 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a style to the article body that shrinks wide images and videos to the page width and
+     * keeps their proportions. Smaller ones are not enlarged.
+     */
+    private static String fitMediaToWidth(String bodyContent) {
+        // A missing body stays null, so the page is blank instead of showing the word "null".
+        if (null == bodyContent) {
+            return null;
+        }
+        // The style goes last so that a doctype at the start of the body keeps its effect.
+        // !important is needed to win over sizes written inline in the article.
+        return bodyContent
+                + "<style>img,video{max-width:100% !important;height:auto !important;}</style>";
     }
 
     @Override
